When trade records cannot be loaded, the transaction screen misleads the user. If the service gives no answer, the error state is shown, but the empty state replaces it at once, so a failed request looks like a period without trades. If the answer arrives but is not made of complete trade records, the app crashes instead. Every failed load should end in the error state and stay there, and the empty state should mean only that the service really returned no trades. A list missing some trades must never be presented as complete.

The trouble starts in loadTransactions. When ApiClient.call returns null, the else branch hands a TransactionDetailsEmptyRunnable to runOnUiThread, and that runnable, despite its name, calls showError on the loading layout. The method then carries on to its ordinary return and gives back details, which is still an empty list at that point. Nothing in the returned value says that the load failed, so a failure and a period without trades look identical to whatever receives the result.

The order of events turns that into a visible fault. The load runs on a background thread, so runOnUiThread queues the runnable for the main thread, and the task's own result is delivered to the main thread after it. The error state therefore appears first, then the empty list arrives, and as the comment in showTransactions says, an empty list shows the empty state. The user is told there are no trades when the truth is that nobody knows. For payment records that is a poor thing to get wrong.

The second gap is in how a non-null answer is read. The result is cast straight to SoapObject, each child is cast the same way, and moneys, createtime, title and tradetype are each read with toString called on the value. The existing comment admits that they must be present. A child of another type gives a ClassCastException, a nil value gives a NullPointerException, and a missing name makes the ksoap2 lookup throw. None of these is caught here, so an exception leaves the background work and takes the app down.

Both gaps come from the same lack: the load has no way to say that it failed. I let null carry that meaning. The result type is already an ArrayList, so null fits without changing any signature, and doInBackground passes on whatever loadTransactions returns. The activity only constructs the task with itself and calls execute, so it needs no change. A dedicated result class with a status would also work, but it would spell out just one extra bit, and I do not think that earns another type.

Showing the error then belongs in showTransactions, where the other outcomes are decided. I keep TransactionDetailsEmptyRunnable and runOnUiThread rather than calling the layout directly, so there is still one piece of code that knows how to show this error. From the main thread runOnUiThread runs its argument immediately, so nothing is queued behind it. An alternative would be to leave the background post alone and skip the empty state through a flag, but then two places would still compete over the same screen, and the flag would have to be kept in step with the list.

For the records I move the reading of one child into readTransaction, which returns null unless the child is a SoapObject holding a value for every name in RECORD_PROPERTIES. Checking beforehand with hasProperty is more precise than wrapping the loop in a catch for RuntimeException, which would also swallow genuine programming mistakes. I check the value as well as the name, because a property can exist and still hold null, and toString would fail on it just as it does today.

The real choice is what to do when only one record is unreadable. Skipping it would show the rest, but the user would have no hint that a trade is absent, and people compare such a list with their money. Filling in a blank amount or title is no better, since it invents data. I therefore fail the whole load on the first unreadable record. The cost is that one bad record hides the good ones, but today that same record crashes the app, so nobody loses a list they can currently see.

Two examples make the difference concrete. With a null answer, the present code queues the error and returns a list of size 0, so the screen settles on the empty state; the new code returns null and the screen settles on the error. With an answer of two children where the second has no title, the present code builds the first detail and then throws on the second. The new code gets null from readTransaction at index 1, discards the partial list and returns null, which again ends in the error state.

A few cases deserve care. A SoapObject with no children still yields an empty list, because the loop never runs, and so still means no trades. Complete records are read with the same four setters and kept in service order. An answer that is not a SoapObject at all now counts as failure too. One small difference is that the error now passes the isFinishing check first, so a screen that is closing no longer receives it, which matches how the other outcomes are treated.

A test should pin down the final state rather than the calls along the way: a null answer must leave the error state as the last one shown, with the empty state never requested. An answer without children must give the empty state, and one with two complete records must give both in order. For the unreadable cases I would drop each of the four properties in turn, set one to null, and use a child that is not a SoapObject, expecting null from loadTransactions each time. The comments that describe the old failure path change with it.

@@ -2,8 +2,10 @@
  * Loads the user's trade records for the activity's chosen time range in the background and shows
  * them on the transaction screen. onPreExecute shows the loading state. doInBackground calls the
  * SOAP service with the stored user code and password and builds one TransactionDetails per
- * returned item. onPostExecute replaces the activity's list and refreshes the adapter. A null
- * service result posts the error state from the background thread through runOnUiThread.
+ * returned item. onPostExecute replaces the activity's list and refreshes the adapter, or shows
+ * the empty state when there are no records. A load that fails, because the service gave no
+ * result or one that cannot be read as trade records, reaches onPostExecute as null and shows
+ * the error state.
  */
 package com.tallania.app.activity;
 
@@ -20,6 +22,11 @@
 
 class TransactionDetailsTask extends AsyncTask<Void, Void, ArrayList<TransactionDetails>> {
 
+    // The properties that every trade record has to carry.
+    private static final String[] RECORD_PROPERTIES = {
+        "moneys", "createtime", "title", "tradetype"
+    };
+
     final YiPayTransactionDetailActivity activity;
 
     TransactionDetailsTask(YiPayTransactionDetailActivity activity) {
@@ -31,6 +38,7 @@
         this.activity.loadingLayout.showLoading();
     }
 
+    // Returns null when the load fails. An empty list means that the service returned no trades.
     protected ArrayList<TransactionDetails> loadTransactions(Void... params) {
         HashMap<String, String> map = new HashMap<>();
         // Credentials come from stored preferences, and an empty string is sent when a key is
@@ -39,29 +47,43 @@
         map.put("password", PreferenceUtils.getString(this.activity, "Password", ""));
         map.put("starttime", this.activity.beginTime);
         map.put("endtime", this.activity.endTime + "1");
-        // A null result counts as failure; otherwise the result is cast to SoapObject, whose child
-        // properties are the individual trade records.
+        // Any result but a SoapObject, null included, counts as failure. The child properties of
+        // the SoapObject are the individual trade records.
         Object object = ApiClient.call("getTradeInfoList", map);
-        SoapObject info;
+        if (!(object instanceof SoapObject)) {
+            return null;
+        }
+        SoapObject info = (SoapObject) object;
         ArrayList<TransactionDetails> details = new ArrayList<>();
-        if (object != null) {
-            info = (SoapObject) object;
-            int count = info.getPropertyCount();
-            for (int i = 0; i < count; i++) {
-                // Each child is read as a nested SoapObject, and its moneys, createtime, title and
-                // tradetype properties must be present because toString is called on each.
-                SoapObject item = (SoapObject) info.getProperty(i);
-                TransactionDetails detail = new TransactionDetails();
-                detail.setAmount(item.getProperty("moneys").toString());
-                detail.setPayTime(item.getProperty("createtime").toString());
-                detail.setTitle(item.getProperty("title").toString());
-                detail.setTradetype(item.getProperty("tradetype").toString());
-                details.add(detail);
+        int count = info.getPropertyCount();
+        for (int i = 0; i < count; i++) {
+            TransactionDetails detail = this.readTransaction(info.getProperty(i));
+            if (detail == null) {
+                // Fails the whole load, because a list with a trade left out would look complete.
+                return null;
             }
-        } else {
-            this.activity.runOnUiThread(new TransactionDetailsEmptyRunnable(this));
+            details.add(detail);
         }
         return details;
+    }
+
+    // Returns null when the record is not a SoapObject with a value for each required property.
+    private TransactionDetails readTransaction(Object record) {
+        if (!(record instanceof SoapObject)) {
+            return null;
+        }
+        SoapObject item = (SoapObject) record;
+        for (String name : RECORD_PROPERTIES) {
+            if (!item.hasProperty(name) || item.getProperty(name) == null) {
+                return null;
+            }
+        }
+        TransactionDetails detail = new TransactionDetails();
+        detail.setAmount(item.getProperty("moneys").toString());
+        detail.setPayTime(item.getProperty("createtime").toString());
+        detail.setTitle(item.getProperty("title").toString());
+        detail.setTradetype(item.getProperty("tradetype").toString());
+        return detail;
     }
 
     @Override
@@ -75,7 +97,10 @@
         if (this.activity.isFinishing()) {
             return;
         }
-        if (transactions != null) {
+        if (transactions == null) {
+            // The load failed. The error is shown only here, so no other state replaces it.
+            this.activity.runOnUiThread(new TransactionDetailsEmptyRunnable(this));
+        } else {
             // An empty list shows the empty state and leaves the activity's previous entries
             // untouched.
             if (!transactions.isEmpty()) {
